Only `fraction` and `quotite` in the rente DTO are described in the OpenAPI documentation. Every other property has no description, and none is shown as required. This includes the beneficiary id, the prestation code, the start date, the scale, the monthly amounts and the fields of each monthly amount. The XML side marks several of these elements as required, so the published API description hides part of the contract. Every property of the rente and of its monthly amount entries should carry a short French description, and should be marked required exactly where the XML element is. The XML itself must not change.

The class maps each field to XML through JAXB field annotations. `@XmlElement(required = true)` appears on `id_benef`, `code_prestation`, `debut_droit`, `echelle`, `montant_mensuel` and `id_benef_pay`. Inside the nested `MontantMensuel` it also appears on `debut`, `ram` and `montant`. That flag only reaches the XML schema. The OpenAPI documentation is built from the swagger `@Schema` annotation, and only `fraction` and `quotite` have one, each with a French description and `required = false`. Every other property is published without a description and without any required marker. An API consumer reading the spec cannot tell that `idBenef` or `debutDroit` must be present, while the XML side expects them.

The comments also refer to this gap. The comment above `fraction` says that `@Schema` only describes the field for OpenAPI. The comment above `evenement` says the field has "no annotation". Once every field is described, that second statement no longer holds and has to change. The `fraction` remark about `@Schema` belongs at class level, because it will be true of every field.

I want one `@Schema` per field, written in the form the file already uses: `name`, `description` and `required` on one line. The `required` value mirrors the `@XmlElement` flag of the same field. I keep `name` equal to the Java field name (`idBenef`, not `id_benef`). The JSON side is probably serialised from the Java property names. Writing the XML element names there would rename properties in the spec, and clients would see new property names. `select` also keeps its name: `getSelect` is the accessor a bean introspector picks up, since `isSelect` returns a boxed `Boolean`.

There are two other approaches I could take. The first is to translate the German getter Javadoc ("Ruft den Wert ... ab"). That never reaches the OpenAPI output, so it would not close the gap. The second is to use the newer `requiredMode` attribute instead of `required`. That would be inconsistent with the two existing annotations, so I stay with `required`. I add no `type` or `format` to the `Calendar` fields. How those values are actually serialised to JSON still has to be checked, and a wrong format in the spec would be worse than none.

For the descriptions I reuse wording the file already has. The `getIdBenef` Javadoc supplies "numero unique du beneficiaire (assure principal, conjoint, enfant, parent)". Like the existing descriptions, I write without accents. For `ram` I do not invent a meaning and describe it only as the ram of the period. `RenteIM` and `MontantMensuel` also get a class-level `@Schema` with only a description. I set no `name`, so the component names in the spec stay as they are.

There is one edge case. `montantMensuel` is a list, and the XML schema asks for at least one entry. Marking it required in OpenAPI only says that the property must be present. Expressing "at least one" would need an array schema with a minimum count, which is a stricter contract than anything the class enforces today. So I only state it in the description. `finDroit`, `idDossier`, `select`, `evenement` and `MontantMensuel.fin` stay `required = false`, matching their XML elements.

Two examples. Today `debutDroit` appears in the spec with no description and is absent from the rente's required list. Afterwards it reads "debut du droit a la rente" and is listed as required. `finDroit` today is undescribed and optional. Afterwards it reads "fin du droit a la rente" and remains optional. The XML for a rente with `debut_droit` 2020-01-01 and one `montant_mensuel` comes out the same as before, because `@Schema` plays no part in JAXB marshalling.

A test should generate the OpenAPI document. It should check that the required list for the rente contains exactly `idBenef`, `codePrestation`, `debutDroit`, `echelle`, `montantMensuel` and `idBenefPay`, and that the list for `MontantMensuel` contains `debut`, `ram` and `montant`. A second test should marshal a populated `RenteIM` and compare the XML with the current output, to show that the documentation-only annotations leave the wire format alone. `ObjectFactory` and `PrestationIM.setRente` only construct and pass the object, so they need nothing.

@@ -34,6 +34,9 @@
     "idBenefPay",
     "idDossier"
 })
+// Every field carries a @Schema for the OpenAPI description. Its required flag mirrors the one of
+// the XML element. @Schema has no effect on the XML.
+@Schema(description = "rente d'un beneficiaire avec ses montants mensuels")
 public class RenteIM {
 
     // This is an optional Boolean, written as a string through Adapter1, and null when absent.
@@ -41,27 +44,32 @@
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "boolean")
+    @Schema(name = "select", description = "selection de la rente", required = false)
     protected Boolean select;
-    // With no annotation, the element is named "evenement" and is optional.
+    // With no JAXB annotation, the element is named "evenement" and is optional.
+    @Schema(name = "evenement", description = "evenement lie a la rente", required = false)
     protected String evenement;
     // id_benef is required in the schema. Without validation, a missing element leaves the field
     // null.
     @XmlElement(name = "id_benef", required = true)
+    @Schema(name = "idBenef", description = "numero unique du beneficiaire (assure principal, conjoint, enfant, parent)", required = true)
 	protected String idBenef;
     @XmlElement(name = "code_prestation", required = true)
+    @Schema(name = "codePrestation", description = "code de la prestation", required = true)
     protected String codePrestation;
     @XmlElement(name = "debut_droit", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter5 .class)
     @XmlSchemaType(name = "date")
+    @Schema(name = "debutDroit", description = "debut du droit a la rente", required = true)
     protected Calendar debutDroit;
     // fin_droit is the only optional date in this class. When the element is absent, the field is
     // null.
     @XmlElement(name = "fin_droit", type = String.class)
     @XmlJavaTypeAdapter(Adapter5 .class)
     @XmlSchemaType(name = "date")
+    @Schema(name = "finDroit", description = "fin du droit a la rente", required = false)
     protected Calendar finDroit;
-    // fraction is converted by Adapter3, the same as quotite. @Schema only describes the field for
-    // OpenAPI and has no effect on the XML.
+    // fraction is converted by Adapter3, the same as quotite.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter3 .class)
     @XmlSchemaType(name = "double")
@@ -75,16 +83,20 @@
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter8 .class)
     @XmlSchemaType(name = "integer")
+    @Schema(name = "echelle", description = "echelle de rente", required = true)
     protected Integer echelle;
     // montant_mensuel is a required, repeated element with one entry per list item. The generated
     // schema asks for at least one entry, but nothing in this class enforces that.
     @XmlElement(name = "montant_mensuel", required = true)
+    @Schema(name = "montantMensuel", description = "montants mensuels de la rente (au moins un)", required = true)
     protected List<RenteIM.MontantMensuel> montantMensuel;
     // id_benef_pay is required here and also in InteretsMoratoires.
     @XmlElement(name = "id_benef_pay", required = true)
+    @Schema(name = "idBenefPay", description = "numero du beneficiaire du paiement", required = true)
 	protected String idBenefPay;
     // id_dossier is optional here, unlike in InteretsMoratoires, where it is required.
     @XmlElement(name = "id_dossier")
+    @Schema(name = "idDossier", description = "numero du dossier", required = false)
     protected String idDossier;
 
     /**
@@ -384,26 +396,31 @@
             "ram",
             "montant"
     })
+    @Schema(description = "montant mensuel de la rente pour une periode")
     public static class MontantMensuel {
 
         // debut and fin are dates converted by Adapter5, the same as the rente dates above.
         @XmlElement(required = true, type = String.class)
         @XmlJavaTypeAdapter(Adapter5 .class)
         @XmlSchemaType(name = "date")
+        @Schema(name = "debut", description = "debut de la periode", required = true)
         protected Calendar debut;
         @XmlElement(type = String.class)
         @XmlJavaTypeAdapter(Adapter5 .class)
         @XmlSchemaType(name = "date")
+        @Schema(name = "fin", description = "fin de la periode", required = false)
         protected Calendar fin;
         // ram is an Integer converted by Adapter8. montant below is an amount converted by
         // Adapter2 with schema type float.
         @XmlElement(required = true, type = String.class)
         @XmlJavaTypeAdapter(Adapter8 .class)
         @XmlSchemaType(name = "integer")
+        @Schema(name = "ram", description = "ram de la periode", required = true)
         protected Integer ram;
         @XmlElement(required = true, type = String.class)
         @XmlJavaTypeAdapter(Adapter2 .class)
         @XmlSchemaType(name = "float")
+        @Schema(name = "montant", description = "montant mensuel de la periode", required = true)
         protected Double montant;
 
         /**
